The source selection list keeps each row's checked state in a map, but nothing else is offered. A screen that wants to show "2 of 3 selected" or enable a confirm button has no way to learn when the user ticks or unticks a row. It would have to read the raw map and count the entries itself. There is also no proper "select all / select none": resetting the flags does not refresh the checkboxes already on screen. The adapter should report the checked count whenever the user changes a row. It should also offer select-all with a visible refresh, and return the checked count and the checked sources for the current list.

Right now the adapter stores check state in `isCheckMap`, keyed by row index. The two-argument-plus-map constructor keeps the caller's map by reference, so the activity reads it back through `getMap()`. The checkbox listener in `getView` does one thing: `isCheckMap.put(position,isChecked)`. No outside code hears about that write. `initCheck(flag)` sets a key for every index in `mItemList`, but it never asks the list to redraw. Rows already on screen keep showing their old checkbox until something else triggers a redraw.

So the gap is twofold. First, there is no change notification. Second, there is no bulk select that is safe to call from the UI. The caller also has no simple way to ask "how many are checked" or "which sources are checked". The map may hold keys beyond the current list. The caller's map outlives the adapter's list, and `clearIsCheckMap` plus redraws can leave keys behind. So counting `true` values in the raw map is not the same as counting checked rows.

The tricky part is when to fire the notification. The comment in `getView` explains that the listener is replaced before `setChecked` runs. When a recycled checkbox flips state programmatically, `onCheckedChanged` fires for the new position. If I notify on every callback, scrolling alone would produce count events. I avoid that by reading the previous value from the map before the `put`, and notifying only when it differs from `isChecked` or was null. During `getView` the map already holds the value that `setChecked` is about to apply, because the missing-key check puts `false` first. Any callback triggered there therefore finds the same value and stays silent. A real tap finds the opposite value and notifies. The write itself stays exactly as it is today, so the caller's map still receives every change.

For counting I loop over `0..mItemList.size()-1` and test `Boolean.TRUE.equals(isCheckMap.get(i))`. This ignores stale keys at or beyond the list size. It also treats a missing key as unchecked, without unboxing a null. The checked-items list walks the same range and collects `getItem(i)`, the accessor `getView` already uses. The callback reports both the checked count and `getCount()`, which is what a "n of m" label or an all-selected toggle needs.

Select-all reuses `initCheck(flag)`, so the map is filled the same way the no-list constructor fills it. Then it calls `notifyDataSetChanged()`, which AdapterBase probably inherits from BaseAdapter since it supplies `getCount` and `getView`. Last, it notifies the listener once. When the visible rows redraw, their `setChecked` calls meet matching map values, so they add no extra events. That gives exactly one callback per select-all.

I considered making `initCheck` itself refresh and notify. But the first constructor calls it before any listener could be set, and possibly before the view exists. Changing its behaviour would also alter what current callers get. A separate public method keeps `initCheck` as it is. I also leave `clearIsCheckMap` untouched. It does not redraw and it does not notify, and the task does not ask for that to change.

Example: three rows with the map `{0:false, 1:true, 2:false}` and a listener set. When the user taps row 0, the callback sees previous `false` and new `true`. It stores `true` and reports `(2, 3)`. Today the same tap only stores `true`. When row 0 is scrolled off and later redrawn into a recycled view that showed an unchecked row, `getView` reads `true` and calls `setChecked(true)`. The callback sees previous `true` and new `true`, so it reports nothing. Now take a caller map `{0:true, 5:true}` with a three-row list. The raw map holds two `true` values, but the new count is 1, because key 5 is outside the list.

After select-all with `true` on that three-row list, the map is `{0:true, 1:true, 2:true}`. Any leftover key 5 is untouched, as with `initCheck` today. The visible checkboxes redraw as checked, and the listener receives `(3, 3)` once.

The listener field starts null, and the notify helper checks for null, so code that never registers a listener behaves as before. The constructor the activity uses, `getMap()`, and the map sharing are unchanged.

A test should pin down several things. A toggle through the checkbox produces one callback with the right counts. Rebinding a recycled view to a row with a different state produces none. Select-all produces exactly one callback, and afterwards the count equals the list size. Stale keys beyond the list size never raise the count or appear in the checked items.

@@ -30,6 +30,7 @@
     private int mPosition;
     public boolean[] checks;
     private Map<Integer, Boolean> isCheckMap = new HashMap<>();
+    private OnCheckCountChangeListener mCheckCountListener;
 
     public SettingSourceListAdapter(Context context) {
         super(context);
@@ -72,10 +73,16 @@
         holder.tv_source_name.setText("" + item.getSourceName());
         // The listener is replaced before setChecked below. When a recycled checkbox changes
         // state, the write therefore goes to this position's key, not to the row it showed before.
+        // Such a programmatic change finds the map already holding the same value, so the count
+        // listener is told only about real changes, such as a tap by the user.
         holder.cb_source_single.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Boolean previous = isCheckMap.get(position);
                 isCheckMap.put(position,isChecked);
+                if (previous == null || previous != isChecked) {
+                    notifyCheckCountChanged();
+                }
             }
         });
 
@@ -93,6 +100,41 @@
             isCheckMap.put(i, flag);
         }
     }
+    /**
+     * 全选或全不选当前列表中的所有来源,并刷新已显示的行
+     */
+    public void setAllChecked(boolean flag) {
+        initCheck(flag);
+        notifyDataSetChanged();
+        notifyCheckCountChanged();
+    }
+
+    /**
+     * 当前列表中已勾选的来源数量,超出列表范围的键不计入
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (Boolean.TRUE.equals(isCheckMap.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 当前列表中已勾选的来源
+     */
+    public List<SettingStepOneBean.SourceSetBean> getCheckedItems() {
+        List<SettingStepOneBean.SourceSetBean> checkedItems = new ArrayList<>();
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (Boolean.TRUE.equals(isCheckMap.get(i))) {
+                checkedItems.add(getItem(i));
+            }
+        }
+        return checkedItems;
+    }
+
     public Map<Integer, Boolean> getMap(){
         return isCheckMap;
     }
@@ -101,6 +143,23 @@
         isCheckMap.clear();
     }
 
+    public void setOnCheckCountChangeListener(OnCheckCountChangeListener listener) {
+        this.mCheckCountListener = listener;
+    }
+
+    private void notifyCheckCountChanged() {
+        if (mCheckCountListener != null) {
+            mCheckCountListener.onCheckCountChanged(getCheckedCount(), getCount());
+        }
+    }
+
+    /**
+     * 勾选数量变化回调
+     */
+    public interface OnCheckCountChangeListener {
+        void onCheckCountChanged(int checkedCount, int totalCount);
+    }
+
     private static class ViewHolder {
         private CheckBox cb_source_single;
         private TextView tv_source_name;
